The Weibo list lets its owner set which account it shows, but setting a different account while the list is already on screen only affects the next page loaded. The old account's posts stay, and the next load-more adds a later page of the new account beneath them, so two accounts end up mixed and the new one's first posts are missing.

Setting a different account on a visible list should empty it and load that account from its first page. Late answers to superseded requests must not reach the list. Setting the same account again should do nothing, and setting it before the view exists should work as today.

Today setWeiBoId does nothing but store the id. Its own comment says that a later call takes effect from the next page loaded, and requestList bears that out: it passes weiBoId and page to requestWeiBoContentList at the moment of the call. The two values are treated as independent, yet page only means something for the account whose posts are already in the adapter. That is the cause of the mixing.

Take a list showing account "100" with page at 3, so two pages have been appended. Someone calls setWeiBoId("200"). Under the present lines the field becomes "200", page stays 3 and the old posts stay on screen. The next load-more asks for page 3 of "200", and any posts it returns go beneath those of "100". Pages 1 and 2 of "200" are not fetched until somebody pulls to refresh.

With the change, the same call sets page to 1, empties the adapter and starts a load, so the next request is page 1 of "200". If the call is setWeiBoId("100") instead, it returns at once and leaves the list, the page and the scroll position alone. I want that early return because an owner may well set the id again without meaning to reload anything.

The existing use has to stay as it is. WeiboPublicIDActivity sets the id on a fragment it has just constructed, and RalroFenContainerFragment adds one without setting an id at all. In the first case view is still null, so the id is stored, page is 1 as it was anyway, and the function stops before touching any widget. The second case never enters the function, and weiBoId stays null for the request as it does now.

Resetting page is not enough, because a request may be on its way when the account changes. If page 3 of "100" is answered after the switch, the success callback would find page at 1 and treat those posts as a first page of "200". Comparing the id in the callback would catch that, but not a switch from "100" to "200" and back, where the old answer carries the right id and the wrong page. A running number is stricter: each request takes the next one, a change of account raises it too, and a callback whose number is no longer the latest returns without doing anything.

Numbering every request, and not only every change of account, also covers two requests for the same account. An automatic refresh animates before its listener is called, so a switch during that animation can lead to a direct request followed shortly by the one from the listener, both for page 1. If both answers counted, the first would advance page to 2 and the second would be appended as a repeat. With the numbers, only the later answer is used. A caller may notice that an overtaken answer is now ignored in general, which is what the list needs.

To start the load I prefer autoRefresh, since it shows the usual spinner and goes through the normal refresh path. It returns false when the layout is already refreshing or loading more, and relying on it alone would then leave the list empty, because the answer in flight is about to be ignored. In that case I call requestList directly. The spinner left from the old request needs no separate treatment: the ignored callback does not close it, but the callback of the newer request calls both finishRefresh and finishLoadMore.

Emptying the list at the switch, and not when the new answer arrives, matters for failures. If the load for "200" fails, keeping the posts of "100" would present them as the new account's. The adapter's clearList may or may not announce the change by itself; that still has to be checked. I therefore call notifyDataSetChanged right after it, which is harmless if repeated and avoids a RecyclerView laying out rows that no longer exist. The loading view is hidden at the same moment, because a no-data or failure message from the previous account says nothing about the new one.

I considered asking owners to replace the fragment whenever the account changes. That avoids the late answers, but it leaves a public setter that quietly produces a mixed list. Keeping the rule inside the setter puts it beside page and the adapter, the two things that must change together with the id. The signature stays the same, and the comments on the class and on the setter have to describe the new behaviour.

Tests should pin down four things: an id set before the view exists triggers no request by itself; a different id on a visible list empties it and asks for page 1; the same id asks for nothing; and an answer delivered after a switch, whether success or failure, changes neither the list nor page. The switch there and back with a delayed first answer deserves its own case, since it separates the number from a plain comparison of ids.

@@ -3,6 +3,8 @@
  * resets page to 1, and load-more reuses the current page. Both call requestList, whose callbacks
  * close the refresh state and fill or clear the adapter. page advances only after items are
  * appended, and the loading view shows no-data or failure only for the first page.
+ * Setting another weiBoId while the list is shown empties it and loads that account from page 1.
+ * Only the answer to the latest request is used; answers to earlier ones are ignored.
  */
 package app.ralrofen.fragment
 
@@ -34,12 +36,43 @@
      * appended.
      */
     private var page = 1
+    /**
+     * Number of the latest request. It rises with every request and every change of account, so an
+     * answer that carries an older number is out of date.
+     */
+    private var latestRequest = 0
 
     /**
-     * Read on every request, so a later call takes effect from the next page loaded.
+     * Chooses the account whose content is listed. Before the view exists the id is only stored,
+     * and the first load picks it up. While the list is shown, a different id empties it and loads
+     * that account from its first page. Setting the id already in use does nothing.
      */
     fun setWeiBoId(weiBoId: String) {
+        if (weiBoId == this.weiBoId) {
+            return
+        }
         this.weiBoId = weiBoId
+        page = 1
+        // Any answer still on its way belongs to the previous account.
+        latestRequest++
+        val root = view ?: return
+        reloadFromStart(root)
+    }
+
+    /**
+     * Removes everything shown for the previous account and loads the first page of the current one.
+     */
+    private fun reloadFromStart(root: View) {
+        adapter?.clearList()
+        // The list stays empty until the answer arrives, so the rows have to go now.
+        adapter?.notifyDataSetChanged()
+        // A no-data or failure view may be left from the previous account.
+        root.findViewById<LoadingView>(R.id.loadingView).hideLoading()
+        // autoRefresh declines while a refresh or load-more is in progress. The request is then
+        // made directly, and its answer closes that state.
+        if (!root.findViewById<SmartRefreshLayout>(R.id.smartRefreshView).autoRefresh()) {
+            requestList()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,10 +110,16 @@
     }
 
     private fun requestList() {
+        val requestNumber = ++latestRequest
         CTMediaCloudRequest.getInstance().requestWeiBoContentList(weiBoId, page, pageSize,
             RalroFenEntity::class.java, object : CmsSubscriber<RalroFenEntity>(currentActivity) {
 
                 override fun onSuccess(result: RalroFenEntity?) {
+                    // An outdated answer must not touch the list or page. The refresh state is
+                    // left to the newer request.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // The fragment's view may be gone by the time the answer arrives; the result
                     // is then dropped.
                     val root = view ?: return
@@ -113,6 +152,10 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    // As in onSuccess, only the latest request counts.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val root = view ?: return
                     root.findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
                     root.findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
